The case-review item keeps comment, unit and user counts only as text, so every screen that wants to compare or add them has to parse the strings itself and cope with missing or malformed values. It should offer those counts as whole numbers, with a caller-chosen fallback.

Today comment_count, unit_count and user_count are plain String fields with plain getters. The class comments say outright that nothing converts them and that a caller doing arithmetic must parse them and handle null or non-numeric text. Items from this model back the cases and comments lists and the single order of a review report, so any place showing or sorting by these counts has to repeat the same Integer.parseInt plus try/catch.

I want to keep the String fields and their getters and setters exactly as they are. Other code binds to getName, getDescription and the rest. The serialized form and the JSON field names a server relies on must not move. So I am not changing any field type. Instead I am adding read-only helpers that take a default: getCommentCountValue, getUnitCountValue and getUserCountValue. All three share one private static parseCount. Letting the caller pick the default is better than hard-coding 0, because a screen may want to tell "unknown" (for example -1) apart from a real zero. positive_rate stays text-only. Its format, whether a fraction or a percentage with a sign, cannot be known from this class, so parsing it here would be a guess.

Edge cases: null returns the default. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty string, "1,024", "abc" or a value past int range throws NumberFormatException inside parseInt, and that is caught and turned into the default. Take comment_count "37": getComment_count() still returns "37" and getCommentCountValue(0) returns 37. With user_count null, getUser_count() returns null as before and getUserCountValue(-1) returns -1. A static helper adds no field, so Serializable is unaffected. The header comment and the field comment both claim that no conversion happens, so I reword them to mention the new helpers. Tests should cover null, blank, padded, negative, non-numeric and overflowing inputs, and check that the String getters still return the raw text.

@@ -2,8 +2,8 @@
  * Serializable holder for one item of a case-review report, used for the cases and comments lists
  * and the single order in CommunityReportCaseReviewModel. It carries a name, username, logo,
  * description, content, creation time, an image list and several count and rate figures. Every
- * field is a String or a List, so an unset value is null rather than 0, and nothing here checks or
- * converts the values.
+ * field is a String or a List, so an unset value is null rather than 0, and the setters neither check
+ * nor convert the values; three helpers read the counts as whole numbers with a fallback.
  */
 package com.norvitor.community.model;
 
@@ -12,8 +12,9 @@
 
 public class CommunityReportCaseReviewItemModel implements Serializable {
     /**
-     * comment_count, positive_rate, unit_count and user_count are all text, so a caller doing
-     * arithmetic must parse them and handle null or non-numeric values.
+     * comment_count, positive_rate, unit_count and user_count are all text. The three counts can be
+     * read through the getters taking a default value, which fall back on null or non-numeric text;
+     * positive_rate must still be parsed by the caller.
      */
     private String comment_count;
 
@@ -130,4 +131,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The count as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCommentCountValue(int defaultValue) {
+        return parseCount(comment_count, defaultValue);
+    }
+
+    public int getUnitCountValue(int defaultValue) {
+        return parseCount(unit_count, defaultValue);
+    }
+
+    public int getUserCountValue(int defaultValue) {
+        return parseCount(user_count, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
